The "no internet, offline pack available" dialog breaks when the saved language choice or the pack data is incomplete. If the source language was never stored, building the dialog throws a NullPointerException as soon as the auto-detect check runs. A pack-status map that holds a key with no status also throws. When a language has no display name, the offer reads "null" where the language should be. The dialog should still build in all three cases. It should offer only packs with a usable status, and it should fall back to the language code when no name exists.

The two offline-pack error codes make `createForError` do most of its work. It reads the source and target languages from `AppPrefs`, choosing the pair by whether the code is the OCR variant. It then looks both up in the map returned by `LanguagePackStore.getPackStatuses`. From that it builds a body that offers one or two packs for download. When neither pack qualifies, it rewrites the dialog into the plain suggestion dialog. Every step assumes complete data: both language codes are set, each key in the status map holds a status, and every code has an entry in the name map.

Nothing checks the first assumption. The prefs can probably return null when the user has never picked a language. A null `from` passes the status lookup quietly, because `statuses.containsKey(null)` is simply false. Two later places then call `from.equals("DETECT_LANGUAGE")`. One sits in the branch where only the target pack is offered. The other sits in the fallback where nothing is offered. Either one throws. The code already half-knows `from` may be null, since the both-packs branch compares with `from != null && from.equals(to)`. The guard just stops there.

The second assumption fails more quietly. The code checks `containsKey` and then dereferences `statuses.get(...)` with no null check. A status map that maps a language to null therefore throws on `status.inProgress`. Nothing in the map's type rules that out.

The third assumption does not crash anything, but the user sees it. `CompactLanguageMaps.getTranslationLanguages(context).get(code)` returns null for any code missing from the map. `getString` with format arguments then prints the word "null" into the HTML body. The size lookup already has a fallback: a null size becomes "230". Language names have none.

Three examples show the effect. First, say `from` is null and `to` is "fr" with a ready, non-updating status. Today `hasPack1` is false and `hasPack2` is true. The code enters the `hasPack2` branch and throws on `from.equals`, so no dialog appears at all. After the fix the auto-detect check reads false for a null source. The body gets the single-pack offer for "fr", and the list holds just "fr". Second, say the map holds "de" mapped to null and `from` is "de". Today that throws. After the fix "de" counts as not offerable, which is the same outcome as a missing key. Third, say "xx" is ready but has no entry in the name map. Today the message says "null". After the fix it says "xx".

For the status check I want one small private static predicate that both languages go through. The two current blocks are copies of each other. Each has a nested `containsKey` test and an "en" test, and they share a mutable `status` local. Patching the null handling into both copies would double the places where the rule could drift apart. The predicate returns false for a null code, for "en", for a null map, and for a code whose looked-up status is null. Otherwise it returns true exactly when the status is neither in progress nor updating. Using `statuses.get` alone instead of `containsKey` followed by `get` treats a missing key and a null value the same way. That is the behaviour I want. It also leaves today's results unchanged for every well-formed map. With both results computed in one call each, `hasPack1` and `hasPack2` can become final, and the shared `status` local goes away.

I considered stopping early instead, rewriting to the suggestion dialog whenever either code is null. That would throw away a valid offer for the other language, which is the first example above. Per-language handling keeps the existing meaning: each side of the pair is judged on its own.

For the auto-detect checks I flip the comparison to `"DETECT_LANGUAGE".equals(from)` in both places. A null source is not auto-detect, so the result is false, and the fallback body stays the bare suggestion text. I leave the both-packs branch's `from != null && from.equals(to)` as it is. Both flags can only be true when both codes are non-null, so that guard is now redundant but harmless.

For names I add a second small helper. It returns the map's entry when the entry is non-null and non-empty, and returns the code otherwise. All four places that pass a language name into a message string use it. The size fallback stays untouched. The comment in the both-packs branch that describes the "230" fallback grows a clause about names. The comment above the status check gets rewritten to describe the new rule and keeps its original example. I add a line for the unset-source case.

Several things stay out of scope. The analytics event still records whatever `from` and `to` are, including a possible null. The list still reaches the fragment only through the bundle. `onClick` is untouched, because for these codes the list is always non-empty: when nothing qualifies, the code is already rewritten to the suggestion code before the bundle is filled. Error codes, button labels, the order of paragraphs and the non-cancelable setting all stay as they are. Callers that pass a code and a context today see the same dialog whenever their data is complete.

A test should pin down the three examples. A null source with a ready target must build without throwing and list only the target. A null status value must count as not offerable, and when it is the only candidate the dialog must fall back to the suggestion code. A missing name must appear as the raw code in `ARG_KEY_TEXT_CONTENT`. I also want a regression case with "en" and a ready "fr". It should still give the single "fr" offer, so the rewritten comment's example stays true.

@@ -73,24 +73,12 @@
                         to = AppPrefs.getToLanguage(context);
                     }
                     final HashMap<String, LanguagePackStore.LanguagePackStatus> statuses = LanguagePackStore.getPackStatuses(context);
-                    boolean hasPack1 = false;
-                    LanguagePackStore.LanguagePackStatus status;
-                    // A language counts only if it has a status, is not "en", and is neither in
-                    // progress nor updating. Example: from "en" and a ready "fr" target give
-                    // hasPack1 false and hasPack2 true.
-                    if (statuses.containsKey(from)) {
-                        if (!from.equals("en")) {
-                            status = statuses.get(from);
-                            hasPack1 = !status.inProgress && !status.updating;
-                        }
-                    }
-                    boolean hasPack2 = false;
-                    if (statuses.containsKey(to)) {
-                        if (!to.equals("en")) {
-                            status = statuses.get(to);
-                            hasPack2 = !status.inProgress && !status.updating;
-                        }
-                    }
+                    // A language counts only if it is set, is not "en", has a non-null status, and
+                    // is neither in progress nor updating. Example: from "en" and a ready "fr"
+                    // target give hasPack1 false and hasPack2 true; an unset source gives hasPack1
+                    // false without affecting the target.
+                    final boolean hasPack1 = isPackOfferable(statuses, from);
+                    final boolean hasPack2 = isPackOfferable(statuses, to);
                     // This list reaches the fragment only through the bundle, under the key
                     // onCreate reads.
                     final List<String> langCodesToDownload = new ArrayList<>();
@@ -104,31 +92,32 @@
                         final Object fromSize = LanguagePackStore.getTotalSizeMb(context, from);
                         final Object toSize = LanguagePackStore.getTotalSizeMb(context, to);
                         // When both languages are the same, the single-pack message is used. Any
-                        // size lookup that returns null is shown as the fixed text "230".
+                        // size lookup that returns null is shown as the fixed text "230", and any
+                        // language without a name is shown by its code.
                         if (from != null && from.equals(to)) {
                             textContent += ("<br><br>" + context.getString(R.string.msg_error_no_internet_with_offline_pack_available_secondary_single,
-                                    languageNames.get(from), (fromSize != null ? fromSize : "230")));
+                                    displayName(languageNames, from), (fromSize != null ? fromSize : "230")));
                         } else {
                             textContent += ("<br><br>" + context.getString(R.string.msg_error_no_internet_with_offline_pack_available_secondary,
-                                    languageNames.get(from), (fromSize != null ? fromSize : "230"), languageNames.get(to), (toSize != null ? toSize : "230")));
+                                    displayName(languageNames, from), (fromSize != null ? fromSize : "230"), displayName(languageNames, to), (toSize != null ? toSize : "230")));
                         }
                     } else if (hasPack1) {
                         langCodesToDownload.add(from);
                         final Map<String, String> languageNames = CompactLanguageMaps.getTranslationLanguages(context);
                         final Object fromSize = LanguagePackStore.getTotalSizeMb(context, from);
                         textContent += ("<br><br>" + context.getString(R.string.msg_error_no_internet_with_offline_pack_available_secondary_single,
-                                languageNames.get(from), (fromSize != null ? fromSize : "230")));
+                                displayName(languageNames, from), (fromSize != null ? fromSize : "230")));
                     } else if (hasPack2) {
                         langCodesToDownload.add(to);
                         final Map<String, String> languageNames = CompactLanguageMaps.getTranslationLanguages(context);
                         final Object toSize = LanguagePackStore.getTotalSizeMb(context, to);
                         // When the source is auto-detect, the auto-detect note comes before the
-                        // single-pack offer for the target.
-                        if (from.equals("DETECT_LANGUAGE")) {
+                        // single-pack offer for the target. An unset source is not auto-detect.
+                        if ("DETECT_LANGUAGE".equals(from)) {
                             textContent += ("<br><br>" + context.getString(R.string.msg_error_no_internet_with_auto_detect_secondary));
                         }
                         textContent += ("<br><br>" + context.getString(R.string.msg_error_no_internet_with_offline_pack_available_secondary_single,
-                                languageNames.get(to), (toSize != null ? toSize : "230")));
+                                displayName(languageNames, to), (toSize != null ? toSize : "230")));
                     }
                     // The offer event is logged only when at least one pack is offered.
                     if (hasPack1 || hasPack2) {
@@ -143,7 +132,7 @@
                     if (!hasPack1 && !hasPack2) {
                         String suggestText = context.getString(
                                 ErrorMessageMapper.getErrorMessageRes("ERROR_NO_INTERNET_WITH_SUGGESTION"));
-                        if (from.equals("DETECT_LANGUAGE")) {
+                        if ("DETECT_LANGUAGE".equals(from)) {
                             suggestText += ("<br><br>" + context.getString(R.string.msg_error_no_internet_with_auto_detect_secondary));
                         }
                         args.putString("ARG_KEY_ERROR_CODE", "ERROR_NO_INTERNET_WITH_SUGGESTION");
@@ -175,6 +164,31 @@
         fragment.setArguments(args);
         fragment.setCancelable(false);
         return fragment;
+    }
+
+    /**
+     * Whether the pack for the given language can be offered for download. A null code, "en", a
+     * missing status map, or a code whose status is missing or null does not count; otherwise the
+     * pack counts unless it is in progress or updating.
+     */
+    private static boolean isPackOfferable(Map<String, LanguagePackStore.LanguagePackStatus> statuses, String lang) {
+        if (lang == null || lang.equals("en") || statuses == null) {
+            return false;
+        }
+        final LanguagePackStore.LanguagePackStatus status = statuses.get(lang);
+        if (status == null) {
+            return false;
+        }
+        return !status.inProgress && !status.updating;
+    }
+
+    /**
+     * The display name for a language code, or the code itself when the name map has no
+     * non-empty entry for it, so the message never shows "null" in place of a language.
+     */
+    private static String displayName(Map<String, String> languageNames, String code) {
+        final String name = languageNames != null ? languageNames.get(code) : null;
+        return (name != null && !name.isEmpty()) ? name : code;
     }
 
     @Override
